The autofocus loop can die silently and never come back while it still counts as active. If the camera's autoFocus call throws, the exception is logged and nothing is scheduled again. If the camera never delivers its focus callback, no next request is ever posted. After either, the preview stays unfocused until the loop is torn down. The loop should recover from both cases by itself and keep going. Repeated failures, such as a camera that throws on every attempt, should back off rather than retry at full rate.

The loop today is a chain in which each link depends on the one before. start sets mIsActive and posts a delayed MSG_DO_FOCUS. The handler answers with mCamera.autoFocus(afInstance). Only onAutoFocus calls startAFOperation again. So the next request exists only if the camera's callback arrives, and nothing else ever puts a new MSG_DO_FOCUS into the queue.

That leaves two ways for the chain to break. First, the MSG_DO_FOCUS case wraps autoFocus in a try block and catches RuntimeException. It logs "Unexpected exception during focusing" and then just breaks. No callback will come for a call that threw, so nothing is rescheduled. mIsActive stays true, which also means start would refuse to restart it. Second, if autoFocus returns normally but the camera never calls back, the chain stops in the same way. In both cases the object believes it is running, but nothing is pending.

I want the loop to heal itself in both cases. A thrown exception should count as a failed attempt and lead to a retry. A missing callback needs a watchdog: a delayed message posted alongside each autoFocus call. If it fires before the callback arrives, it cancels the focus and treats the attempt as failed. The handler already owns the message queue and the camera calls, so a third message type, MSG_FOCUS_TIMEOUT, fits the existing design. It needs no timer thread or other new machinery.

For the timeout I pick 5000 ms. That is well beyond a normal focus sweep but short enough that a hang is noticed quickly. The timeout case calls cancelAutoFocus with the same try/catch and log text already used in MSG_END_FOCUS, then reports the failure. Reporting goes through a new synchronized onFocusFailed. It removes any watchdog, increments a failure counter and calls startAFOperation. Because it is synchronized, the counter and mIsActive are read under the object lock, just as onAutoFocus reads them. I also update the comment on mIsActive so that it lists the failure path among its readers.

Retrying a camera that throws on every call at the normal 1.5 s rate would flood the log for as long as the loop runs. So the wait now grows with the number of consecutive failures. startAFOperation computes AUTOFOCUS_WAIT_MS shifted left by min(mFailureCount, MAX_BACKOFF_SHIFT), with a cap of 3. Every callback, whether success is true or false, resets mFailureCount to 0. A callback means the camera is answering, and a failed focus that still calls back has always counted as a normal turn of the loop. A real user-facing knob or an exponential formula with jitter would be overkill here. The shift is simple and bounded.

Take a camera whose autoFocus throws every time. Today the sequence is one call at t=1.5 s, one warning, then nothing ever again. With the new lines, the first failure sets the count to 1 and the retry comes 3000 ms later. The next waits are 6000 ms and then 12000 ms, and every wait after that stays at 12000 ms because the shift is capped at 3. If the camera recovers, the first callback resets the count and the next wait is back to 1500 ms.

Take a callback that never comes. Today the loop stalls forever after that call. With the new lines, the watchdog fires 5000 ms after the call. It cancels autofocus, the count becomes 1, and the next request is posted 3000 ms later.

Ordering matters for the watchdog. onAutoFocus runs on whatever looper the camera was opened on, which is probably not always the main thread. Suppose I posted the timeout after autoFocus returned. A fast callback on another thread could then remove the timeout before it existed, and a stale timeout would later cancel a healthy focus. So the timeout is armed before the autoFocus call. If the call throws, onFocusFailed removes it again.

A late callback is another case. The watchdog may cancel and schedule a retry, and then the original callback may still arrive. Without care, that callback would add a second MSG_DO_FOCUS and the loop would run twice as often from then on. To rule that out, startAFOperation now removes any pending MSG_DO_FOCUS before posting its own, so at most one request is ever queued. The late callback simply replaces the longer back-off wait with the normal one, which is the right outcome for a camera that did answer.

Stopping has to cover the new message too. stop now removes MSG_FOCUS_TIMEOUT together with MSG_DO_FOCUS before queuing MSG_END_FOCUS. The MSG_END_FOCUS case also removes the timeout after cancelling. That covers a MSG_DO_FOCUS that was already running on the main thread while stop ran elsewhere, which could post a timeout after stop cleared the queue. If a stray timeout fires after stop anyway, it only calls cancelAutoFocus again and bumps the counter. startAFOperation posts nothing once mIsActive is false, so the loop stays ended. The existing ordering comment in stop still holds as written.

Nothing about the normal path changes. A focus that completes at t=0 still leads to the next autoFocus call at about t=1.5 s, because the count is 0 and the shift is 0. onAutoFocus still reschedules regardless of success, and MSG_END_FOCUS still cancels and clears the queue. The weak reference, the main-looper binding and the default branch of handleMessage stay as they are. No names change and no non-private members are introduced. The class still creates and drives itself from its constructor.

A test should use a fake Camera whose autoFocus throws. It should check that a MSG_DO_FOCUS is pending afterwards with delays of 3000, 6000, 12000 and 12000 ms. It should also check that a callback resets the delay to 1500 ms. A second fake that swallows the callback should show that cancelAutoFocus is called once the 5000 ms timeout elapses and that a new request follows. A third case should deliver the callback after the timeout and assert that only one MSG_DO_FOCUS is queued. Finally, calling stop during a pending timeout should leave no focus message in the queue.

@@ -20,18 +20,34 @@
     private static final String TAG = AutoFocusCB.class.getSimpleName();
     private static final int MSG_DO_FOCUS = 100;
     private static final int MSG_END_FOCUS = 101;
+    private static final int MSG_FOCUS_TIMEOUT = 102;
     /**
      * Delay from a finished focus to the next request: a focus that completes at t=0 leads to the
      * next autoFocus call at about t=1.5 s.
      */
     private static final long AUTOFOCUS_WAIT_MS = 1500L;
+    /**
+     * How long an autoFocus call may run without a callback before it is treated as failed,
+     * cancelled and retried.
+     */
+    private static final long AUTOFOCUS_TIMEOUT_MS = 5000L;
+    /**
+     * Cap on the back-off after failed attempts: the wait doubles with each consecutive failure,
+     * up to AUTOFOCUS_WAIT_MS << MAX_BACKOFF_SHIFT (12 s).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private final Camera mCamera;
     /**
-     * Read and written under the object lock by start, stop and onAutoFocus; once it is false,
-     * startAFOperation posts nothing, so the loop ends after the focus in progress.
+     * Read and written under the object lock by start, stop, onAutoFocus and onFocusFailed; once
+     * it is false, startAFOperation posts nothing, so the loop ends after the focus in progress.
      */
     private boolean mIsActive;
+    /**
+     * Number of focus attempts in a row that threw or timed out; reset by every callback.
+     * Guarded by the object lock.
+     */
+    private int mFailureCount;
     private final FocusHandler mHandler;
 
     private AutoFocusCB(Camera camera) {
@@ -48,11 +64,15 @@
 
     }
 
-    // Schedules the next autofocus request after a fixed delay while active
+    // Schedules the next autofocus request while active. The wait is the fixed delay after a
+    // completed focus and grows with each consecutive failure; a request already queued is
+    // replaced, so at most one is ever pending.
     private void startAFOperation() {
         if (this.mIsActive) {
+            int shift = Math.min(this.mFailureCount, MAX_BACKOFF_SHIFT);
+            this.mHandler.removeMessages(MSG_DO_FOCUS);
             Message msg = this.mHandler.obtainMessage(MSG_DO_FOCUS);
-            this.mHandler.sendMessageDelayed(msg, AUTOFOCUS_WAIT_MS);
+            this.mHandler.sendMessageDelayed(msg, AUTOFOCUS_WAIT_MS << shift);
         }
     }
 
@@ -62,13 +82,26 @@
             // Pending focus requests are removed before the end message is queued, so a delayed
             // request cannot start focusing again after the cancel.
             this.mHandler.removeMessages(MSG_DO_FOCUS);
+            this.mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
             this.mHandler.obtainMessage(MSG_END_FOCUS).sendToTarget();
         }
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        // Reschedules whether or not focus succeeded, so a failed focus does not end the loop.
+        // The camera answered, so the attempt did not hang: drop the watchdog and clear the
+        // failure streak. Reschedules whether or not focus succeeded, so a failed focus does not
+        // end the loop.
+        this.mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        this.mFailureCount = 0;
+        this.startAFOperation();
+    }
+
+    // Called when an autofocus attempt threw or never reported back; counts the failure and
+    // schedules a retry after a longer wait, so a broken attempt does not end the loop.
+    private synchronized void onFocusFailed() {
+        this.mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        this.mFailureCount++;
         this.startAFOperation();
     }
 
@@ -89,11 +122,24 @@
             if (afInstance != null) {
                 switch (message.what) {
                     case MSG_DO_FOCUS:
+                        // Armed before the call, so a callback on another thread cannot arrive
+                        // ahead of it and leave a stale timeout behind.
+                        this.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, AUTOFOCUS_TIMEOUT_MS);
                         try {
                             afInstance.mCamera.autoFocus(afInstance);
                         } catch (RuntimeException re) {
                             Log.w(TAG, "Unexpected exception during focusing", re);
+                            afInstance.onFocusFailed();
                         }
+                        break;
+                    case MSG_FOCUS_TIMEOUT:
+                        Log.w(TAG, "No autofocus callback within " + AUTOFOCUS_TIMEOUT_MS + " ms");
+                        try {
+                            afInstance.mCamera.cancelAutoFocus();
+                        } catch (RuntimeException re) {
+                            Log.w(TAG, "Unexpected exception during focus cancelling", re);
+                        }
+                        afInstance.onFocusFailed();
                         break;
                     case MSG_END_FOCUS:
                         try {
@@ -104,6 +150,7 @@
                         // Clears messages that were queued while the cancel ran.
                         this.removeMessages(MSG_END_FOCUS);
                         this.removeMessages(MSG_DO_FOCUS);
+                        this.removeMessages(MSG_FOCUS_TIMEOUT);
                         break;
                     default:
                         super.dispatchMessage(message);
